The push-settings callback spells out the same decisions several times. Each of the three switches has its own on/off branch for the same "0" test. The day count is written to its field twice when a "num" entry arrives, and whether there was one is decided twice in a row. That makes it easy to change one copy and miss another. Each rule should be stated once, with every response leaving the switches, extra row, spinner, day field and cursor as they are today. The one accepted difference is that the day field is filled once per response, not twice.

The callback copies a server response into the screen's views, and most of its length is repetition. For each PushInfo it compares the id with "6", "8" and "9", and inside each branch it compares getIsReceive() with "0" again, calling setOpened(true) on one side and setOpened(false) on the other. The rule is one sentence, but it is written three times, and each time it takes five lines or more to pass on a single boolean.

The "num" part has a similar problem. When entry is not null, the code parses it into numBean, sets sendType, writes the days into tv_type_per and moves the cursor to the end. Straight afterwards it asks whether numBean is null, and on the non-null side writes the same days and the same cursor position a second time. The fallback for a missing entry is also spread over two else branches, one for the fields and one for the text.

The second question can only have the answer the first one already gave. If entry is null, numBean has just been set to null. If entry is present but parses to null, activity.numBean.getSign() throws before the second check is reached. So on every path that arrives there, numBean is non-null exactly when entry was non-null. That lets me fold the two conditionals into one without inventing a new case.

For the switches I compute one boolean, opened, at the top of the loop body and hand it to whichever switch the id selects. The id 6 branch also drives account_vis_or_invis, so it uses the same boolean to choose between View.VISIBLE and View.GONE. The row then cannot drift from its switch, because both follow one value. The comparison stays "0".equals(...), so a null flag still means off.

I considered a helper that takes a switch and a PushInfo, or a map from id to switch. Either would need the switch type named here, and the id 6 branch would still be special because of its extra row. With only three ids, the plain chain plus a local boolean is shorter and easier to read. The day field is different: text and cursor always go together and are needed in two branches, so a small private method, showDays, earns its place there.

While I am at the loop, the size() > 0 half of its guard goes too, since looping over an empty list does nothing anyway. The null half has to stay, because the existing code treats a null list as possible and moves on to the "num" handling. An enhanced for loop replaces the index, which serves only to fetch the element.

Take an entry with id "6" and isReceive "0". Under the present lines the first inner branch runs, push_new_three gets setOpened(true) and the row becomes VISIBLE. Under the new lines opened is true, the switch receives true and the row becomes VISIBLE. With id "8" and isReceive "1", the present else branch calls setOpened(false) on push_coupon_one; afterwards opened is false and the same call is made with that value.

Now take a "num" entry with sign "2" and days "15". Today sendType becomes "2", the field gets "15" with the cursor at 2, the spinner is moved to index 2, and then "15" and cursor 2 are written once more. Afterwards the field is filled once and the spinner moves to index 2, with the same end state. With no entry, numBean is null, sendType is "0", the field shows "0" with the cursor at 1, and the spinner is not touched, both before and after.

The order inside the merged branch matters for bad data. If sign is "x", Integer.parseInt throws, yet by then the present code has already shown the days. I therefore call showDays before the spinner line, so a failed parse still leaves the day count on screen and still skips the initialized flag. Putting the spinner first would look just as tidy, but it would quietly change what the user sees. Days of null also behave as before: the text is set, then length() throws ahead of the spinner.

The one observable difference is that tv_type_per receives one setText where it used to receive two in the non-null case. A text watcher on that field would fire once for the response; I expect that is harmless, since the second write carries the same value, but it is worth checking whether the screen attaches one. The dropped write also came after the spinner selection. A selection listener is probably notified later, from the message queue, so it should not have run between the two writes.

Some comments have to move with the code. The one about the cursor landing at position 2 for "15" belongs on showDays, where it covers both callers. The note on a missing entry should now cover the day field as well, and say that the spinner keeps its selection, because that is no longer spelled out by a separate branch. The warning that sign must be numeric and in range stays beside the spinner call.

A test should pin the end states and not the number of calls: each of the three ids with "0", another value and null, the row's visibility following the id 6 switch, and an empty list reaching the "num" handling. For that handling it should cover a valid entry, a missing one, and a non-numeric sign. The last case is the most valuable, since it should assert that the days are shown while the initialized flag is left alone, which is precisely what a careless reordering would break.

@@ -59,69 +59,48 @@
                     @SuppressWarnings("unchecked")
                     List<Object> pushObjects = jp.getNestedList("returnData", "type",
                             PushInfo.class);
-                    if (pushObjects != null && pushObjects.size() > 0) {
-                        for (int i = 0; i < pushObjects.size(); i++) {
-                            PushInfo pushInfo = (PushInfo) pushObjects.get(i);
+                    if (pushObjects != null) {
+                        for (Object pushObject : pushObjects) {
+                            PushInfo pushInfo = (PushInfo) pushObject;
+                            boolean opened = "0".equals(pushInfo.getIsReceive());
                             if ("6".equals(pushInfo.getId())) {
                                 // 6：对外隐身设置
-                                if ("0".equals(pushInfo.getIsReceive())) {
-                                    activity.push_new_three.setOpened(true);// 显示"开"
-                                    // The extra row tied to the id 6 switch follows that switch:
-                                    // visible when it is on, gone when it is off.
-                                    activity.account_vis_or_invis.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.push_new_three.setOpened(false);// 显示"关"
-                                    activity.account_vis_or_invis.setVisibility(View.GONE);
-                                }
+                                activity.push_new_three.setOpened(opened);
+                                // The extra row tied to the id 6 switch follows that switch:
+                                // visible when it is on, gone when it is off.
+                                activity.account_vis_or_invis.setVisibility(
+                                        opened ? View.VISIBLE : View.GONE);
                             } else if ("8".equals(pushInfo.getId())) {
                                 // 8：优惠券提醒
-                                if ("0".equals(pushInfo.getIsReceive())) {
-                                    activity.push_coupon_one.setOpened(true);// 显示"开"
-                                } else {
-                                    activity.push_coupon_one.setOpened(false);// 显示"关"
-                                }
+                                activity.push_coupon_one.setOpened(opened);
                             } else if ("9".equals(pushInfo.getId())) {
                                 // 9：回款提醒
-                                if ("0".equals(pushInfo.getIsReceive())) {
-                                    activity.push_payment_two.setOpened(true);// 显示"开"
-                                } else {
-                                    activity.push_payment_two.setOpened(false);// 显示"关"
-                                }
+                                activity.push_payment_two.setOpened(opened);
                             }
                         }
                     }
 
                     // 获取账户通知推送数据，两项：通知时间和通知天数
                     Object entry = valuesMap.get("num");
-                    // With no "num" entry, numBean is cleared and sendType falls back to "0".
+                    // With no "num" entry, numBean is cleared, sendType and the day field fall
+                    // back to "0", and the spinner keeps its selection.
                     if (entry != null) {
                         activity.numBean = JSON.parseObject(entry.toString(),
                                 NumBean.class);
                         // 通知时间
                         activity.sendType = activity.numBean.getSign();
                         // 通知天数
-                        activity.tv_type_per.setText(activity.numBean.getDays());
-                        // Moves the cursor to the end of the day count: for days "15" the
-                        // selection is at position 2.
-                        activity.tv_type_per.setSelection(activity.numBean.getDays().length());
+                        showDays(activity.numBean.getDays());
+                        // sendType is parsed as an int and used as the spinner index, so sign must
+                        // be a numeric string within the spinner's range. A parse or range
+                        // exception jumps to the catch below and skips the initialized flag; the
+                        // day field is already filled by then.
+                        activity.spinner1.setSelection(
+                                Integer.parseInt(activity.sendType), true);
                     } else {
                         activity.numBean = null;
                         activity.sendType = "0";
-                    }
-
-                    if (activity.numBean != null) {
-                        // sendType is parsed as an int and used as the spinner index, so sign must
-                        // be a numeric string within the spinner's range. A parse or range
-                        // exception jumps to the catch below and skips the initialized flag.
-                        activity.spinner1.setSelection(
-                                Integer.parseInt(activity.sendType), true);
-                        // 通知天数
-                        activity.tv_type_per.setText(activity.numBean.getDays());
-                        activity.tv_type_per.setSelection(activity.numBean.getDays().length());
-                    } else {
-                        // Without a numBean the day field shows "0" with the cursor after it.
-                        activity.tv_type_per.setText("0");
-                        activity.tv_type_per.setSelection("0".length());
+                        showDays("0");
                     }
 
                     // Reached only when every step above ran without an exception, so the stored
@@ -137,6 +116,15 @@
     }
 
     /**
+     * Shows the day count and moves the cursor to its end: for days "15" the selection is at
+     * position 2.
+     */
+    private void showDays(String days) {
+        activity.tv_type_per.setText(days);
+        activity.tv_type_per.setSelection(days.length());
+    }
+
+    /**
      * A missing result changes nothing, and the switches keep their previous state.
      */
     @Override
